The launcher tests repeat the same long expressions. Finding a button in the consent dialog, checking which activity was started, checking that none was started and counting consent dialogs are each spelled out again wherever they are needed. This buries what each test is about, and a change to the consent dialog means correcting several places alike. Each of these steps should be stated once, with the tests reading as a short sequence of actions and expectations. Every existing check must stay as strict as it is. A stray consent dialog on a bound start should now be reported with its number.

The tests work on a LauncherActivity and keep asking the same few things of it. Three of them reach into the consent dialog with the chain Shop.dialog<PermissionAgreeDialog>(launcher).requireView().findViewById<TextView>(...). Two of these chains end in a click on R.id.btnConfirmDialogConfirm, and the third looks up R.id.btnConfirmDialogCancel. The only part that differs is the id, and it sits near the end of a very long line.

The outcome checks have the same problem. Three assertions compare a class name with Shop.nextStarted(launcher).component!!.className, twice for BindActivity and once for DownloadBasicDataActivity. Two more assert that shadowOf(launcher).peekNextStartedActivity() is null. A reader has to unpack an Intent and a component in each place to learn something simple: which screen came next, or that none did.

The consent dialogs in the fragment manager are also examined in two different ways. The bound start uses none inside assertTrue, while the rotation test uses count inside assertEquals with an expected value of 1. Both walk supportFragmentManager.fragments with the same predicate, so they are really one question with the answers 0 and 1.

I want four small private helpers in the test class: consentButton, consentCount, assertStarted and assertNothingStarted. All of them take a LauncherActivity, because that is the type every test here starts. I keep them in this class and do not move them to Shop. They speak about the consent dialog and the launcher, and Shop is probably shared by tests that have no interest in either.

consentButton has to return the button and must not click it. The two agreeing tests click at once, but the declining test keeps the button in the decline variable before it goes on to deal with the exit. A helper that clicked would either not fit that test or would move the lookup to a later moment. Returning a TextView serves all three uses, and performClick stays visible in the tests as the user's action.

For assertStarted I pass the expected activity as a Class<*>, in the same form in which Shop.start already receives LauncherActivity::class.java. A reified type parameter would also work, but it needs an inline function and reads differently from the calls around it. The comparison itself stays exactly as it is: the expected class name first, then the className of the started component, with the same non-null assertion on component.

I keep the two start checks apart and do not fold them into one helper with a nullable expectation. The positive check goes through Shop.nextStarted, while the negative one peeks at Robolectric's shadow. I assume that nextStarted consumes the Intent and may wait for it, so it is probably the wrong call when nothing should arrive. Keeping each expression unchanged inside its own helper avoids having to settle that.

Two examples show that the results hold. On the first start, the confirm click followed by the start check compares the name of BindActivity with the className of the next Intent, both in the present lines and through consentButton and assertStarted. On the bound start with no consent dialog, none gives true and the assertion passes today; with the helper, consentCount gives 0, and assertEquals(0, 0) passes as well. If one dialog did show up, today's assertTrue would fail without any detail, whereas the new assertion would fail with an expected value of 0 and an actual value of 1. That is the only difference someone running the tests could notice in an assertion's message.

The rotation test needs the most care, because its order matters. The main looper is idled before the count, and the count comes before the click. I leave the idling in the test and do not hide it in consentCount, since the bound start does not idle there today and the helper should not quietly change its timing. The expected count stays 1, so a duplicate dialog would still give 2 and fail. The controller's teardown after the click also stays where it is.

No new test is needed, because the existing assertions already pin down what matters: consent leads to BindActivity, a bound device goes to DownloadBasicDataActivity, there is one dialog after rotation, and nothing starts after declining or once the update is downloaded. What I have to check is that each of them survives with the same expected value. The stack trace of a failure gains one frame for the helper, but the calling test line is still directly beneath it. The helpers use only classes and assertions that the tests already call, so the imports can stay as they are.

@@ -39,19 +39,45 @@
         Shop.open()
     }
 
+    /**
+     * Finds a button of the consent dialog that the launcher shows. The click is left to the test.
+     */
+    private fun consentButton(launcher: LauncherActivity, id: Int): TextView =
+        Shop.dialog<PermissionAgreeDialog>(launcher).requireView().findViewById<TextView>(id)
+
+    /**
+     * Counts the consent dialogs the launcher holds right now, without idling the looper first.
+     */
+    private fun consentCount(launcher: LauncherActivity): Int =
+        launcher.supportFragmentManager.fragments.count { it is PermissionAgreeDialog }
+
+    /**
+     * Checks that the next activity the launcher started is the expected one.
+     */
+    private fun assertStarted(expected: Class<*>, launcher: LauncherActivity) {
+        assertEquals(expected.name, Shop.nextStarted(launcher).component!!.className)
+    }
+
+    /**
+     * Checks that the launcher has no started activity waiting.
+     */
+    private fun assertNothingStarted(launcher: LauncherActivity) {
+        assertNull(shadowOf(launcher).peekNextStartedActivity())
+    }
+
     @Test
     fun agreeingOnTheFirstStartLeadsToBindAndABoundPosStartsWithTheDownload() {
         val launcher = Shop.start(LauncherActivity::class.java)
-        Shop.dialog<PermissionAgreeDialog>(launcher).requireView().findViewById<TextView>(R.id.btnConfirmDialogConfirm).performClick()
-        assertEquals(BindActivity::class.java.name, Shop.nextStarted(launcher).component!!.className)
+        consentButton(launcher, R.id.btnConfirmDialogConfirm).performClick()
+        assertStarted(BindActivity::class.java, launcher)
         assertTrue(DataManager.isAgreePermission())
 
         // With consent already stored and bind data saved, the launcher skips both the consent
         // dialog and binding.
         DataManager.saveBindData(BindData().apply { id = 3001; tenantId = 1001; storeId = 2001 })
         val again = Shop.start(LauncherActivity::class.java)
-        assertEquals(DownloadBasicDataActivity::class.java.name, Shop.nextStarted(again).component!!.className)
-        assertTrue(again.supportFragmentManager.fragments.none { it is PermissionAgreeDialog })
+        assertStarted(DownloadBasicDataActivity::class.java, again)
+        assertEquals(0, consentCount(again))
     }
 
     @Test
@@ -63,9 +89,9 @@
         controller.recreate()
         val launcher = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, launcher.supportFragmentManager.fragments.count { it is PermissionAgreeDialog })
-        Shop.dialog<PermissionAgreeDialog>(launcher).requireView().findViewById<TextView>(R.id.btnConfirmDialogConfirm).performClick()
-        assertEquals(BindActivity::class.java.name, Shop.nextStarted(launcher).component!!.className)
+        assertEquals(1, consentCount(launcher))
+        consentButton(launcher, R.id.btnConfirmDialogConfirm).performClick()
+        assertStarted(BindActivity::class.java, launcher)
         // Tearing down the controller ends the recreated activity, which the test built itself.
         controller.pause().stop().destroy()
     }
@@ -79,7 +105,7 @@
     @Test
     fun decliningTheConsentEndsTheApp() {
         val launcher = Shop.start(LauncherActivity::class.java)
-        val decline = Shop.dialog<PermissionAgreeDialog>(launcher).requireView().findViewById<TextView>(R.id.btnConfirmDialogCancel)
+        val decline = consentButton(launcher, R.id.btnConfirmDialogCancel)
         /**
          * checkExit turns the exit into an Exit exception. checkPermission is left empty, so every
          * other check passes, including the reset in the finally block.
@@ -100,7 +126,7 @@
          * Declining stores no agreement and starts nothing.
          */
         assertFalse(DataManager.isAgreePermission())
-        assertNull(shadowOf(launcher).peekNextStartedActivity())
+        assertNothingStarted(launcher)
     }
 
     @Test
@@ -119,6 +145,6 @@
         // The download is asynchronous, so the test polls until the cache file holds exactly the
         // bytes the backend served.
         Shop.waitUntil("the download") { file.exists() && file.readBytes().contentEquals(apk) }
-        assertNull(shadowOf(launcher).peekNextStartedActivity())
+        assertNothingStarted(launcher)
     }
 }
